Product type sections forget whether the user opened or closed them. The adapter keeps that state only inside each view holder, so whenever holders are created again, for example when the list is rebuilt after the screen is recreated, every section falls back to "first one open, the rest closed". The screen also has no way to read which sections are open or to reopen them.

The adapter should remember each section's expanded state, use it whenever a section is shown, and let the screen read and restore that state. The default stays unchanged: only the first section starts open.

Today the expanded state lives only in `ProductTypeViewHolder.expanded`. The first bind of a holder sets it from a fixed rule, `position == 0`. It then runs `ExpandAnimations.expand` or `collapse` on the nested list. Tapping the header flips the flag with `setExpanded(!expanded)` and fades the list with `toggleFade`, and nothing outside the holder learns of it. A later bind of the same holder only calls `notifyDataSetChanged` on the nested adapter. So the user's choice survives exactly as long as that holder object does. When a new holder is made for a position, the user's choice is lost and the position goes back to the fixed default. That happens when the pool drops one, or when the same adapter is attached to a fresh RecyclerView after the view is rebuilt.

The fix is to make the adapter the owner of the state. I keep a set of expanded positions in the adapter, seeded with 0 in the constructor so the present default is unchanged. I use a `TreeSet<Integer>` so reading it back gives positions in ascending order, which suits a caller that wants to put them in a bundle as an int array. The constructor signature stays the same, so the single known construction, `ProductTypeAdapter(types, this, this)` from the shop product fragment, still compiles and behaves as before.

The holder needs a way to report taps back. It is a static class and has no reference to the adapter, so I give it a small listener interface with one method, `onExpandedChanged(boolean expanded)`. I also give it a setter for that listener. The header click lambda calls the listener after flipping the flag and fading the list. I deliberately do not call the listener from `setExpanded` itself, because the adapter also calls `setExpanded` when it applies remembered state. Reporting there would only write the same value back, and it would blur the difference between a user tap and a bind.

To know which position a tap belongs to, I use the `viewType` that `onCreateViewHolder` receives. `getItemViewType` returns the position, and the class comment already relies on a holder never moving between positions. So the view type is exactly the section that holder will ever show. Capturing it in the listener lambda avoids asking the holder for its adapter position at tap time, and that lookup varies between RecyclerView versions. The lambda calls a private `setSectionExpandedState(viewType, expanded)`, which adds or removes the position from the set.

On first bind I replace the hard-coded `position == 0` branch with a lookup in the set, through a private `applyExpandedState(holder, expanded)` helper. The helper does what both old branches did: it sets the arrow through `setExpanded` and runs `ExpandAnimations.expand` or `collapse` on the nested list. The Russian comment there says the first product is expanded and the others collapsed. That is now only the default, so I replace it with a comment that says so. The class comment also states flatly that only position 0 starts expanded and that later binds just refresh the nested adapter. Both become false, so I rewrite that part to describe the remembered state and the new rebind behaviour.

The rebind branch needs one addition. If a caller replaces the remembered positions, the adapter must call `notifyDataSetChanged`, and the holders already bound then go through the `else` branch, which today ignores expansion entirely. Before the existing try block I compare `holder.isExpanded()` with the remembered state. If they differ, I apply the remembered one through the same helper. When they agree nothing happens, so an ordinary rebind after a tap does not replay an animation. The existing refresh of the nested adapter and its exception logging stay exactly as they are. The holder needs a public `isExpanded()` getter for this, next to `isBound()`.

For callers I add three public methods. `isSectionExpanded(int position)` answers for a single section. `getExpandedPositions()` returns an int array of the remembered positions that fall within `productTypes.size()`. `setExpandedPositions(int[])` clears the set, adds every non-negative position given, and notifies the adapter. Filtering on read rather than on write matters here. A caller may restore positions before it has replaced or grown the list, and I do not want to drop a valid position just because the list was shorter at that moment. Reporting positions that do not exist would still be misleading, so reads are filtered. A null array clears everything, the same as an empty one. A restore with nothing expanded is a legitimate state, and I would rather not throw from a restore path.

The obvious alternative is to keep the state in the holder and just raise the recycled pool size per view type, so holders are never dropped. That would not help when the RecyclerView itself is rebuilt, and it still gives the fragment no way to save the state. Another is a parallel boolean array sized to the list. But the list is handed in by reference and could change size, and a set of indices copes with that without resizing. I also considered passing the listener and position through a new holder constructor. A setter keeps the existing public constructor valid for anything else that builds a holder.

Take three product types. With the present code, the user taps the header of section 0 to close it and taps section 2 to open it. The holders then show 0 closed, 1 closed and 2 open. If the list is bound into a new RecyclerView with the same adapter, new holders are created, the first bind applies `position == 0`, and the user sees 0 open, 1 closed and 2 closed. With the new code, the two taps leave the set as {2}. New holders read it and show 0 closed, 1 closed and 2 open. `getExpandedPositions()` returns [2].

Second example: a fresh adapter over the same three types, where the caller restores with `setExpandedPositions(new int[]{1, 5})`. The set becomes {1, 5}. Section 1 opens and sections 0 and 2 are closed. Holders already on screen are brought in line through the rebind check. `getExpandedPositions()` returns [1], because 5 is not below the list size of 3. If the list later grows to six types, position 5 would open as remembered.

Edge cases. An empty list still seeds position 0, but `getExpandedPositions()` reports nothing because 0 is not below 0. A tap on a holder whose view type does not match its section cannot happen while `getItemViewType` keeps returning the position. That coupling is exactly why capturing `viewType` is sound, and it is worth keeping in mind if someone ever changes the view type scheme. Tapping during a fade still flips both the holder flag and the remembered state together, so they cannot drift apart.

Another thing to weigh is that applying state on rebind uses `ExpandAnimations` rather than `toggleFade`. That matches what the first bind already does. The visual path on bind stays the same as before, and `toggleFade` remains only on user taps.

A test should pin down several things. A new adapter reports [0] when it has at least one item. A simulated header tap on a holder created for view type 2 adds 2, and a second tap removes it. `setExpandedPositions` ignores negative values, treats null as empty, and filters out-of-range positions on read. A holder bound for a position that is in the set comes out with `isExpanded()` true, and after the set is replaced and the adapter rebinds, its arrow rotation becomes 180 and `isExpanded()` false. A plain rebind with unchanged state must not touch the arrow.

@@ -1,8 +1,11 @@
 /*
  * Shows product types as collapsible sections. Each row has a title, a nested vertical list of
  * that type's shop items backed by a ShopTicketsAdapter, and a header that toggles that list. The
- * first bind of a holder sets its title, nested adapter and expanded state, and only position 0
- * starts expanded. Later binds of the same holder just refresh the nested adapter. Because
+ * adapter remembers which sections are expanded, by position; by default only position 0 is. The
+ * first bind of a holder sets its title, nested adapter and remembered expanded state. Later binds
+ * of the same holder bring the arrow and nested list back in line with the remembered state and
+ * refresh the nested adapter. Callers can read and replace the expanded positions, for example to
+ * keep them across a recreated view. Because
  * getItemViewType returns the position, a holder is only reused for the position it was first set
  * up for, which keeps the bound flag valid.
  */
@@ -29,6 +32,8 @@
 import fr.torrolix.ticket.common.model.products.ProductType;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import listeners.ShopActionListener;
 
@@ -40,6 +45,9 @@
     private final ShopActionListener itemNumberListener;
     private final ItemSelectListener listener;
 
+    // Positions of the sections that are expanded, kept here so that they outlive any holder.
+    private final Set<Integer> expandedPositions = new TreeSet<>();
+
     public ProductTypeAdapter(List<ProductType> productTypes, ShopActionListener shopItemNumberListener, ItemSelectListener listener) {
 
         super();
@@ -47,6 +55,9 @@
         this.productTypes = productTypes;
         this.itemNumberListener = shopItemNumberListener;
         this.listener = listener;
+
+        // By default only the first product type is expanded.
+        expandedPositions.add(0);
     }
 
     @Override
@@ -72,19 +83,20 @@
             ShopTicketsAdapter adapter = new ShopTicketsAdapter(productType.getShopItems(), itemNumberListener, listener);
             holder.getItemsView().setAdapter(adapter);
 
-            //первый продукт развернут, остальные свернуты
-            if(position == 0) {
-                holder.setExpanded(true);
-                ExpandAnimations.expand(holder.getItemsView());
-            }
-            else {
-                holder.setExpanded(false);
-                ExpandAnimations.collapse(holder.getItemsView());
-            }
+            // The section opens as remembered; until the user or a caller changes it, only the
+            // first product type is expanded.
+            applyExpandedState(holder, isSectionExpanded(position));
 
             holder.setBound(true);
         }
         else {
+
+            // A rebind can follow a change of the remembered state, so the section is brought back
+            // in line with it before the nested list is refreshed.
+            boolean shouldExpand = isSectionExpanded(position);
+            if(holder.isExpanded() != shouldExpand) {
+                applyExpandedState(holder, shouldExpand);
+            }
 
             // Refreshes the nested list on rebind. Any exception is logged instead of propagating
             // out of the bind.
@@ -105,7 +117,66 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_product_type, parent, false);
 
-        return new ProductTypeViewHolder(view);
+        ProductTypeViewHolder holder = new ProductTypeViewHolder(view);
+
+        // The view type is the position, so it identifies the section this holder will show.
+        holder.setExpandedChangeListener(expanded -> setSectionExpandedState(viewType, expanded));
+
+        return holder;
+    }
+
+    /**
+     * Whether the section at this position is expanded, as remembered by the adapter.
+     */
+    public boolean isSectionExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * The positions of the expanded sections, in ascending order, limited to the current list.
+     */
+    public int[] getExpandedPositions() {
+
+        int count = 0;
+        for(int position : expandedPositions) {
+            if(position < productTypes.size()) count++;
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for(int position : expandedPositions) {
+            if(position < productTypes.size()) positions[index++] = position;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded sections with the given positions, collapsing every other section.
+     * Negative positions are ignored and null collapses all sections.
+     */
+    public void setExpandedPositions(int[] positions) {
+
+        expandedPositions.clear();
+
+        if(positions != null) {
+            for(int position : positions) {
+                if(position >= 0) expandedPositions.add(position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void setSectionExpandedState(int position, boolean expanded) {
+        if(expanded) expandedPositions.add(position);
+        else expandedPositions.remove(position);
+    }
+
+    private void applyExpandedState(ProductTypeViewHolder holder, boolean expanded) {
+        holder.setExpanded(expanded);
+        if(expanded) ExpandAnimations.expand(holder.getItemsView());
+        else ExpandAnimations.collapse(holder.getItemsView());
     }
 
     /**
@@ -127,6 +198,9 @@
         private boolean expanded;
         private boolean bound;
 
+        // Told when a tap on the header flips the section.
+        private ExpandedChangeListener expandedChangeListener;
+
         private TextView titleView;
         private RecyclerView itemsView;
         private ImageView arrowView;
@@ -153,6 +227,7 @@
                 setExpanded(!expanded);
                 //анимация появления подкатегорий
                 ViewAnimationsKt.toggleFade(itemsView);
+                if(expandedChangeListener != null) expandedChangeListener.onExpandedChanged(expanded);
             });
         }
 
@@ -170,6 +245,21 @@
 
         public void setBound(boolean bound) {
             this.bound = bound;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpandedChangeListener(ExpandedChangeListener expandedChangeListener) {
+            this.expandedChangeListener = expandedChangeListener;
+        }
+
+        /**
+         * Receives the new state each time a tap on the header expands or collapses the section.
+         */
+        public interface ExpandedChangeListener {
+            void onExpandedChanged(boolean expanded);
         }
 
         /**
